Removing an item from the view selector should leave nothing of it behind. Today only the removed node's own page is taken out. Pages of items below it stay in the card panel, and if one of those was selected, its page stays on screen although the item is gone. Clearing the selector has a similar gap: the item displayed last still counts as current. Removed or cleared items should be deactivated right then if current, and give up their pages. If no selection follows, the page area should be empty. Items still held elsewhere in the tree must keep working.

removeNode takes a whole subtree out of the model, because removeNodeFromParent detaches the node with everything under it, but the rest of the method thinks about a single node. It compares getSelectedNode() with the node itself, and it removes exactly one component from cardPanel, the one that node.getItem().getComponent() returns. Anything below the node loses its place in the tree and keeps its place everywhere else.

The visible consequence comes when the selection sits on a child. Say a node G has a child C, their keys are "0" and "1", and C's page is displayed. Removing G evaluates getSelectedNode() == node as false, so scheduledSelect stays null. The card panel then drops G's component, if it was ever added, and C's page remains the visible card. The user looks at a page whose item no longer exists in the tree, and nothing moves the selection on.

The less visible consequence is in the bookkeeping. keyByItem is documented as keeping entries until clear, and removeNode touches neither it nor keys. In the example both "0" and "1" survive the removal, and the items are held strongly for as long as the selector lives or until somebody clears it. Going by the comments, currentItem also still points at C, so C is deactivated only on the next change and then serves as the origin of the next recorded move.

clear has that last flaw too. It empties the history, the model, the card panel and both key collections, but it leaves currentItem alone. If A is displayed, the selector is cleared and B is shown next, A is deactivated only at that point, and a move from A to B lands in a history that was just emptied. If nothing is shown after the clear, A never hears that it went away. BeanPropertyPanel calls clear on its tab selector, so this path is in use.

I want one notion of letting an item go, and to apply it to every item of the removed subtree. Releasing means: deactivate the item if it is current, take its page out of the card panel, and drop its key along with any pending mark. removeNode walks the subtree depth first after the removal, which still works because the detached node keeps its children. I copy the nodes into a list first, so an item that reacts to its deactivation by changing the tree cannot upset the walk.

The obvious smaller fix is to call getComponent on every descendant and remove the result. I do not want that, because pages are added to the card panel only when showItem displays an item for the first time, and asking a never-shown item for its component on the way out could build a page only to throw it away. The present method already has this weakness for the node itself. So showItem records the component it adds in an identity map beside keyByItem, and removal uses that record. An item that was never displayed has no record, and nothing is asked of it.

The same item can sit in more than one node. Today, removing one of those nodes takes the component out of the card panel while the key stays and is not marked pending, so showing the other node finds no card to show. Dropping the key would be worse, since the item would then be unknown to the selector. releaseItem therefore first asks anyMatch whether a remaining node still holds this very item, compared with ==, and returns if one does. That makes removal quadratic in the worst case, which I accept for a navigation tree.

For the selection I replace the equality test with a look along the selected node's path. The path contains the selected node and all its ancestors, so the old case, where the removed node is itself selected, still answers true, and a selected descendant now does as well. The follow-up stays the group node of the removed node, not that of the selected one, because the latter might lie inside the subtree that is going away. Whether getGroupNode returns null for a node outside any group still has to be checked; the existing null test suggests it does.

That leaves the case with no group node to fall back on. CardLayout reacts to the removal of its visible card by showing the next card, so simply removing C's page would bring up the page of some item that is neither selected nor activated. I prefer an empty page there. Before a visible page is removed, showEmptyPage puts up a blank, non-opaque panel under its own card name. If a group node is selected afterwards, its card probably replaces the blank one at once.

I test page.isVisible() rather than whether the item is current, because the two can differ. A caller may have put up a placeholder after an item was displayed; the item is still current then, but its page is hidden, and removing it must not cover the placeholder. The blank panel gets a card name different from "noSelection" for the same reason. It is added only when first needed, and its parent is checked each time, since clear empties the card panel and takes it out again.

Order matters in two spots. The current item is deactivated while its page is still in the card panel, in both removeNode and clear, so an item that reads its own components at that moment finds them in place. And deactivateCurrentItem sets the field to null before calling onDeactivated, so that a callback leading back into the selector cannot deactivate the same item twice.

Back in the example, removing G now finds it on C's selection path and takes G's group node as the next selection. C is released first: it is deactivated, the blank card goes up, C's page leaves the panel and "1" is dropped. G follows with "0", and the group node is selected if there is one. In the clear example, A is deactivated inside clear, and B is shown with no origin, which is also the state at the very first display, because currentItem starts as null.

Callers notice a few differences. Deactivation comes at removal or clearing instead of at the next display, and a move away from a removed item is no longer recorded. An item that is removed and inserted again gets a fresh key; since keyCounter only increases, it cannot collide with an old one. Older history entries may still name removed items. NavigationHistory looks items up with findNodeFor, which can answer null, so it probably copes, but that should be checked. A caller of getCardPanel that counts its children may also meet the blank panel.

Tests should pin down the subtree case first: display a child, remove its parent, and assert that the child's component has left the card panel and that onDeactivated ran exactly once. Further cases are an item held by two nodes that can still be shown after one is removed, a never-displayed item whose component is not requested on removal, a placeholder that survives the removal of a hidden page, and a clear followed by a new item, where the old one is deactivated during the clear and not again afterwards.

@@ -5,7 +5,9 @@
  * the card panel only when showItem first displays it. showItem swaps the card, deactivates the
  * previous item, activates the new one, records the move in a NavigationHistory and notifies
  * change listeners. Lookups walk the tree and match nodes by identity, wrapped value, title,
- * component or class, and the mouse back and forward buttons replay the history.
+ * component or class, and the mouse back and forward buttons replay the history. Removing a node
+ * releases every item in its subtree that no other node holds: the item is deactivated if it is
+ * the current one, and its page and card key are dropped.
  */
 package com.welneria.internal.gui.view;
 
@@ -72,6 +74,11 @@
      * taken from keyCounter.
      */
     private static final String NO_SELECTION_KEY = "noSelection";
+    /**
+     * Card name for the blank page that takes the place of a removed page; it differs from
+     * NO_SELECTION_KEY so that a caller's placeholder keeps its own card.
+     */
+    private static final String EMPTY_PAGE_KEY = "emptyPage";
 
     /**
      * The given width by 100 pixels, used as both the preferred and the minimum size of the
@@ -130,10 +137,19 @@
     private CardLayout cardLayout;
     private JPanel cardPanel;
     /**
-     * Keyed by identity, so two items that are equal but distinct get separate cards; entries stay
-     * until clear.
+     * Keyed by identity, so two items that are equal but distinct get separate cards; an entry
+     * stays until the last node holding the item is removed, or until clear.
      */
     private IdentityHashMap<ViewItem, String> keyByItem = new IdentityHashMap<>();
+    /**
+     * The component that showItem added to the card panel for each item displayed so far, so that
+     * removal does not have to ask an item for a component it may never have created.
+     */
+    private IdentityHashMap<ViewItem, JComponent> pageByItem = new IdentityHashMap<>();
+    /**
+     * Blank page, added to the card panel only when showEmptyPage first needs it.
+     */
+    private JPanel emptyPage = new JPanel();
     /**
      * Keys of items that have been inserted but not yet shown: showItem removes a key when it adds
      * that item's component to the card panel, so membership means the component has not been
@@ -159,7 +175,8 @@
     private boolean suppressingSelection;
     /**
      * Item that showItem displayed last; it is deactivated on the next change and is the origin of
-     * the next recorded move.
+     * the next recorded move. Null before the first display, and again once that item has been
+     * removed or the selector cleared.
      */
     private ViewItem currentItem;
 
@@ -698,21 +715,90 @@
     }
 
     /**
-     * If the removed node is selected, its group node is taken before removal and selected
-     * afterwards. Only this node's own component is removed from the card panel; removing a
-     * component that was never added does nothing.
+     * Removes the node with everything under it. If the selection lies anywhere in that subtree,
+     * the removed node's group node is taken before removal and selected afterwards. In between,
+     * the items of the subtree are released, children before parents.
      */
     public void removeNode(@NotNull ViewNode node) {
         ViewNode scheduledSelect = null;
-        if (getSelectedNode() == node) {
+        if (isSelectionWithin(node)) {
             scheduledSelect = node.getGroupNode();
         }
         treeModel.removeNodeFromParent(node);
         tree.forgetChild(node);
-        cardPanel.remove(node.getItem().getComponent());
+        // The detached node keeps its children, so its subtree can still be walked. The nodes are
+        // copied first, because releasing an item calls its onDeactivated.
+        Enumeration<?> nodes = node.depthFirstEnumeration();
+        for (Object removedNode : Collections.list(nodes)) {
+            releaseItem(((ViewNode) removedNode).getItem());
+        }
         if (scheduledSelect != null) {
             tree.selectNode(scheduledSelect);
         }
+    }
+
+    /**
+     * True when the selected node is the given node or lies somewhere below it.
+     */
+    private boolean isSelectionWithin(ViewNode node) {
+        ViewNode selectedNode = getSelectedNode();
+        if (selectedNode != null) {
+            for (Object pathNode : selectedNode.getPath()) {
+                if (pathNode == node) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets go of an item whose node has been removed: deactivates it if it is the current one,
+     * takes its page out of the card panel and drops its key. An item that another node still
+     * holds is left alone, because that node needs the page and the key.
+     */
+    private void releaseItem(ViewItem item) {
+        if (anyMatch(heldItem -> heldItem == item)) {
+            return;
+        }
+        // deactivated while its page is still in the card panel
+        if (item == currentItem) {
+            deactivateCurrentItem();
+        }
+        JComponent page = pageByItem.remove(item);
+        if (page != null) {
+            // CardLayout answers the removal of the visible card by showing the next one, which
+            // would be the page of an item that is not selected.
+            if (page.isVisible()) {
+                showEmptyPage();
+            }
+            cardPanel.remove(page);
+        }
+        keys.remove(keyByItem.remove(item));
+    }
+
+    /**
+     * The field is reset first, so a callback that leads back here does not deactivate the item a
+     * second time. Does nothing when there is no current item.
+     */
+    private void deactivateCurrentItem() {
+        ViewItem item = currentItem;
+        currentItem = null;
+        if (item != null) {
+            item.onDeactivated();
+        }
+    }
+
+    /**
+     * Shows a blank card. The parent is checked on each call, because clear takes the blank page
+     * out of the card panel together with all others.
+     */
+    private void showEmptyPage() {
+        if (emptyPage.getParent() != cardPanel) {
+            emptyPage.setOpaque(false);
+            cardPanel.add(emptyPage, EMPTY_PAGE_KEY);
+        }
+        cardLayout.show(cardPanel, EMPTY_PAGE_KEY);
     }
 
     public JPanel getCardPanel() {
@@ -770,7 +856,8 @@
     }
 
     /**
-     * Gives each distinct item one key until clear: "0", "1", "2" and so on, from keyCounter.
+     * Gives each distinct item one key until it is released or the selector cleared: "0", "1", "2"
+     * and so on, from keyCounter.
      */
     private String keyFor(ViewItem item) {
         return keyByItem.computeIfAbsent(item, i -> String.valueOf(keyCounter++));
@@ -790,6 +877,8 @@
             JComponent comp = item.getComponent();
             UiStyles.makeBackgroundTransparent(comp);
             cardPanel.add(comp, key);
+            // remembered so that releaseItem can remove exactly this component
+            pageByItem.put(item, comp);
         }
         cardLayout.show(cardPanel, key);
         // The previous item is deactivated only after the new card is shown, and the new item is
@@ -889,14 +978,18 @@
     }
 
     /**
-     * Clears the history, puts a new model on the tree, removes every card including any
-     * placeholder and drops every item key; keyCounter keeps counting from where it was.
+     * Deactivates the current item while its page is still in place, clears the history, puts a
+     * new model on the tree, removes every card including any placeholder and drops every item key;
+     * keyCounter keeps counting from where it was. The next item shown has no origin, so no move
+     * away from a cleared item is recorded.
      */
     public void clear() {
+        deactivateCurrentItem();
         history.clear();
         resetModel();
         tree.setModel(treeModel);
         cardPanel.removeAll();
+        pageByItem.clear();
         keyByItem.clear();
         keys.clear();
     }
